The test helper answers every option-pane dialog with a yes/no value but never types anything into input dialogs. Whenever the program asks for text, such as a name or a password, it always gets null, as if cancelled. Tests need a way to supply that text.

The background thread calls `answer()` every 200 ms on the event thread. For any showing `JDialog` whose content is a `JOptionPane`, it records the message in `m_messages` and calls `pane.setValue(m_iAnswer)`. That closes the dialog. For a confirm or message dialog the caller then reads that value, so this works.

An input dialog is different. The caller gets the pane's input value, not its selected value. The pane only fills the input value when its own OK button is pressed. Setting the value directly skips this, so the input value stays `JOptionPane.UNINITIALIZED_VALUE`. The program's call then returns null, as though the user cancelled. Any code path that asks the user for text can only be tested on its cancel branch today.

I want a public, volatile static next to `m_iAnswer` and `m_fChoice` that holds the text to type, with null as the default. In `answer()`, before `setValue`, the pane's input value is set to that text. This happens only when the pane wants input, the text is not null, and the answer is `JOptionPane.OK_OPTION`. OK_OPTION has the same value as the default YES_OPTION, so existing tests need no change.

I could derive the text from the recorded message or from initial selection values instead. Those give no control to the test, so an explicit setting fits the style of the other two better. Requiring OK_OPTION keeps the two settings consistent. A test that sets `m_iAnswer` to NO_OPTION or CANCEL_OPTION still sees the input dialog return null, which matches a real user cancelling.

Confirm dialogs are untouched, because `getWantsInput()` is false for them. When the text stays null, nothing differs from today. As an example, with `m_sInput` set to "secret99" and the default answer, an input dialog now returns "secret99" instead of null. With `m_iAnswer` set to NO_OPTION, it still returns null. The message is still recorded either way, so I extend the `m_messages` comment to mention input dialogs. A test should set the text, trigger an input dialog, check the program used the value, and reset the text to null afterwards.

@@ -23,12 +23,17 @@
  */
 public class CL_TestInstall {
 
-	/** Texts of the message and question dialogs answered so far. */
+	/** Texts of the message, question and input dialogs answered so far. */
 	public static final List<String> m_messages = new ArrayList<String>();
 	/** Answer given to the next question dialogs (JOptionPane.YES_OPTION by default). */
 	public static volatile int m_iAnswer = JOptionPane.YES_OPTION;
 	/** Folder chosen in the next file choosers (null cancels them). */
 	public static volatile File m_fChoice = null;
+	/**
+	 * Text typed into the next input dialogs when they are answered with JOptionPane.OK_OPTION
+	 * (null leaves them without input, so they return null as if cancelled).
+	 */
+	public static volatile String m_sInput = null;
 
 	private static boolean m_bStarted = false;
 
@@ -82,6 +87,9 @@
 				Object message = pane.getMessage();
 				synchronized (m_messages) {
 					m_messages.add(message instanceof javax.swing.JLabel ? ((javax.swing.JLabel) message).getText() : message + "");
+				}
+				if (pane.getWantsInput() && m_sInput != null && m_iAnswer == JOptionPane.OK_OPTION) {
+					pane.setInputValue(m_sInput);
 				}
 				pane.setValue(m_iAnswer);
 			}
